When several requests are in flight and the access token expires, every one of them that gets a configured refresh status starts its own token refresh, even if another request has just finished one. That is wasted work, and a late refresh may replace a token that other requests have only just started using. Requests rejected with the same outdated token should share a single refresh and then retry with the current token. If a retry that relied on someone else's refresh is rejected too, the request should still get one more attempt. A request on its own must behave as it does today.

The interceptor reads a token under `mutex`, sends the request, and checks whether the numeric status is among `refreshAuthCodes`. If it is, the present code logs, calls `authenticator.refreshToken(response.statusCode)`, reads the token again under the lock and resends once. The lock covers only the two reads. The refresh call sits outside it, and nothing asks whether the rejected token is still the one in use.

That gap is the cause. Say requests A, B and C all go out with token t1, the configured list holds 401, and all three come back with 401. Under the present lines each one calls `refreshToken(401)`, so there are three refreshes for one expired token. If B's answer arrives after A has already obtained t2, B still refreshes, although a resend with t2 would probably have been enough. Depending on how tokens are issued, that extra refresh may even invalidate t2 while A is using it; I infer this, as it depends on the authenticator.

What I need is a way to tell, at the moment of rejection, whether a refresh has completed since the rejected token was read. I keep a count of completed refreshes and store its value alongside each token I hand out. On rejection, equal counts mean nobody has refreshed since, so this request does it. Differing counts mean the work is already done, and reading the token again is enough.

The obvious alternative is to read the token again and compare its value with the rejected one. I decide against it because it costs an extra `getToken()` call on every rejection, and it would skip the refresh whenever `getToken()` happens to return a different value for some other reason. It also misjudges a refresh that yields the same value. The count keeps a lone request at exactly the calls it makes now: a read, a refresh and a second read.

The other tempting route is to run the refresh inside the existing `mutex`. That would block every token read until the refresh ends, so requests that are merely starting would stall. It would also hang if the authenticator performs its refresh through a client that uses this same interceptor, because the inner request would wait for the lock its own caller holds. A second lock, `refreshMutex`, held only around the refresh, avoids both problems in the ordinary case.

With two locks the count needs care. It is incremented while both are held, so a reader holding either one sees a settled value. `readToken` holds `mutex`, which means the count cannot move between fetching the token and recording the number. The order is always `refreshMutex` first and `mutex` second, never the reverse within this code, so the two cannot deadlock against each other.

One small race remains and is harmless. A request may read the new token after the authenticator has stored it but before the count goes up. If that token is then rejected, the counts differ and the request resends without refreshing, although the token was already the fresh one. This is one reason why a request that skipped the refresh must not give up after its first retry. The other is a refresh that completes normally yet leaves an unusable token behind.

So I allow a second round, but only for requests that relied on someone else's refresh. A request that runs the refresh itself sets its remaining retries to zero, sends once more and returns whatever comes back, as happens now. One that skipped it goes from two retries to one, and may refresh itself if the retry fails. I do not want an open-ended loop here: with a server that rejects everything, each request could keep following the others' refreshes for many rounds.

In the good case, A finds count 0 against its recorded 0, refreshes, and the count becomes 1. B and C recorded 0, find 1, read t2 and resend. That is one refresh instead of three, with six sends either way. If the server rejects every token and the three move in step, the present lines give three refreshes and six sends. The new ones give two refreshes and eight sends: A sends twice, B and C three times each, and only one of those two runs the second refresh. A third send for a request is the price, and it occurs only when a shared refresh did not help.

Failure and cancellation follow from where the count goes up. If `refreshToken` throws, the exception reaches the request that called it, the count stays put, and the next request waiting on `refreshMutex` tries for itself. Cancelling a request in the middle of its refresh releases the lock in the same way. The cost is that repeated failures now happen one after another instead of side by side, which I accept, since parallel refreshes are the very problem.

The constructor takes the same three arguments, so the client builder that passes `authenticator`, `authRefreshCodes` and `customHeaderTokenKey` needs no change. The log text stays as it is, but it now appears only when a refresh is really about to run. The comments that promise a single retry or a refresh for every matching status have to change with the behaviour. It still has to be checked that no authenticator sends its refresh through this interceptor and expects a rejected refresh request to trigger a nested refresh, because that would now wait on `refreshMutex` forever.

Tests should pin down four things. A lone 401 leads to one refresh and two sends, including when the second answer is 401 as well. Several requests rejected with the same token lead to one refresh, with every retry carrying the new token. A request whose borrowed token is rejected refreshes once and stops after its third send. A refresh that throws leaves the next waiting request free to refresh. An empty code list should still return the first response untouched.

@@ -17,8 +17,8 @@
  * - Managing token refresh when authentication fails
  * - Coordinating token access across concurrent requests
  *
- * The interceptor uses a mutex to ensure thread-safe token access and supports
- * automatic token refresh on the configured HTTP status codes.
+ * Token reads are serialized by a mutex. The configured HTTP status codes trigger an
+ * automatic token refresh, which requests rejected with the same outdated token share.
  */
 class ApolloAuthInterceptor(
     private val authenticator: Authenticator,
@@ -32,6 +32,17 @@
      * when multiple concurrent requests need authentication.
      */
     private val mutex = Mutex()
+
+    /**
+     * Held for a whole refresh. Separate from [mutex] so that token reads can go on meanwhile.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Number of completed refreshes. Changed only with both locks held, so either one is enough
+     * to read it.
+     */
+    private var refreshCount = 0
 
     /**
      * Identity tokens go out as a Bearer value, others as the raw token; a custom header key
@@ -60,6 +71,38 @@
     }
 
     /**
+     * A token together with the number of refreshes that had completed when it was read.
+     */
+    private class IssuedToken(val token: AccessToken, val refreshCount: Int)
+
+    private suspend fun readToken(): IssuedToken = mutex.withLock {
+        IssuedToken(authenticator.getToken(), refreshCount)
+    }
+
+    /**
+     * Refreshes the access token unless a refresh has completed since [rejected] was read.
+     *
+     * @return Whether this call ran the refresh itself
+     */
+    private suspend fun refreshIfCurrent(rejected: IssuedToken, statusCode: Int): Boolean {
+        return refreshMutex.withLock {
+            if (refreshCount != rejected.refreshCount) {
+                // Another request was first; the next token read picks up its result.
+                false
+            } else {
+                Logger.info(
+                    "ApolloAuthInterceptor",
+                    "Got $statusCode. Refreshing the access token"
+                )
+                authenticator.refreshToken(statusCode)
+                // Not reached if the refresh throws, so the next waiting request tries itself.
+                mutex.withLock { refreshCount++ }
+                true
+            }
+        }
+    }
+
+    /**
      * Intercepts Apollo GraphQL requests to add authentication headers and handle token refresh.
      *
      * This method:
@@ -67,8 +110,10 @@
      * 2. Adds the token to the request headers
      * 3. Executes the request
      * 4. If the response matches configured refresh codes:
-     *    - Triggers token refresh via the authenticator
-     *    - Retries the original request with the new token
+     *    - Triggers token refresh via the authenticator, unless another request has completed
+     *      one since the token was read
+     *    - Retries the original request with the current token
+     *    - Repeats this once if the retry relied on another request's refresh and was rejected
      * 5. Returns the final response
      *
      * The method uses a mutex to ensure thread-safe token access across concurrent requests.
@@ -83,30 +128,21 @@
     ): HttpResponse {
         // The lock covers only the token read; the request itself runs outside it, so concurrent
         // calls are not serialized.
-        val token = mutex.withLock {
-            authenticator.getToken()
-        }
-        var response = proceedWithToken(chain, request, token)
+        var issued = readToken()
+        var response = proceedWithToken(chain, request, issued.token)
+        var retriesLeft = 2
         // Compares the integer codes, so any configured HttpStatusCode matching the numeric status
-        // triggers a refresh; an empty list never refreshes.
-        if (refreshAuthCodes.map { it.value }.contains(response.statusCode)) {
-            // Retries at most once: the second response is returned even if it is another refresh
-            // code.
-            Logger.info(
-                "ApolloAuthInterceptor",
-                "Got ${response.statusCode}. Refreshing the access token"
-            )
-            // Refresh the access token as the currently used access token was rejected
-            authenticator.refreshToken(response.statusCode)
-            // Get the new access token and retry the request
-            val newToken = mutex.withLock {
-                // Read again after refresh so the retry carries the new token rather than the
-                // rejected one.
-                authenticator.getToken()
-            }
+        // triggers a retry; an empty list never retries.
+        while (retriesLeft > 0 && refreshAuthCodes.map { it.value }.contains(response.statusCode)) {
+            // After its own refresh a request retries once and returns that response even if it is
+            // another refresh code. Only a refresh made by another request leaves a second try.
+            val refreshedHere = refreshIfCurrent(issued, response.statusCode)
+            retriesLeft = if (refreshedHere) 0 else retriesLeft - 1
+            // Read again so the retry carries the new token rather than the rejected one.
+            issued = readToken()
             // Reuses the original request, so the header is added fresh rather than on top of the
             // previous one.
-            response = proceedWithToken(chain, request, newToken)
+            response = proceedWithToken(chain, request, issued.token)
         }
         return response
     }
